The end-of-PK honour card can only be told about one honour at a time. When a screen has a single card and calls for several honours in turn, a later honour with no winner hides a card that an earlier one already filled. Let a caller hand over the MVP, first-kill and assist candidates together and get the highest honour that has a winner, with the card hidden only when none has. Existing calls must behave as before.

The header states how the card works today: the assist, first-kill and MVP methods all write the same title, avatar, name and badge views, each hides the whole card when given null, and whichever is called last decides the result. That suits a screen where every card is tied to one honour. It is awkward when one card has to show the best honour available, because null does not mean "leave the card alone", it means "hide it". The caller has to pick the winner before calling anything, and also has to know that an MVP counts as present only when the score is there too.

I want that choice to live here, in one extra show method that takes the MVP user and score, the first-kill user and the assist user. It picks in the order MVP, first kill, assist, and hands over to exactly one of the existing methods. The alternative is to make those methods ignore null so they could be chained. That would break every caller relying on null to hide the card, and a card filled for an earlier PK could stay on screen. Calling all three in ascending order from the new method fails as well, since the last null would still hide the card.

Take a PK with a first-kill winner A, an MVP user B and a null MVP score. Calling showFirstBlood with A and then showMvp with B and null leaves the card hidden, because showMvp hides it when either argument is null. With the new method, the same values fail the MVP branch, reach the first-kill branch and show A. If B's score is 0, the MVP branch is taken, since 0 is a present score and showMvp tests only for null. I keep the two conditions identical, so the new method never sends showMvp a pair that it would refuse.

The assist comes last and needs no test of its own. With all four values null, the final branch passes null to showAssist, which hides the card, so the empty case follows the existing rule without a separate visibility write. Running only one method also means no view is written twice, and the click ends up on the user who is displayed. The signatures and bodies of the three existing methods stay untouched. The header does need rewording, as its sentence about each show method being given null would no longer fit a method with several candidates.

Tests should pin down the order with all candidates present, the fall to the first kill when either the MVP user or the score is missing, the fall to the assist when the first kill is missing too, and the hidden card when everything is null. One more should check that a click after a fallback reports the fallback user. The ranking itself is my reading of which honour matters most, so whoever owns the end screen should probably confirm that the first kill goes ahead of the assist.

@@ -1,8 +1,10 @@
 /*
  * Shows one honour card from a finished PK, used for the best assist, the first kill or the MVP.
- * Each show method hides the whole card when given null, and otherwise fills the same title,
- * avatar, name and badge views and points the click at that user. Whichever show method is called
- * last decides what the card displays, because all three write the same views.
+ * The assist, first-kill and MVP methods each hide the whole card when given null, and otherwise
+ * fill the same title, avatar, name and badge views and point the click at that user. Whichever
+ * show method is called last decides what the card displays, because all of them write the same
+ * views. A screen with a single card for several honours can use showTopHonour, which takes all
+ * the candidates at once and shows only the highest honour that has a winner.
  */
 package app.lanravel.real.ui.live.pk.end.component
 
@@ -68,6 +70,26 @@
     }
 
     /**
+     * Shows the highest honour that has a winner: the MVP, then the first kill, then the assist.
+     * An MVP without a score counts as absent, as in showMvp. The card is hidden when no honour
+     * has a winner.
+     */
+    fun showTopHonour(
+        mvpUser: UserProfile?,
+        mvpUserScore: Long?,
+        firstBloodUser: UserProfile?,
+        assistUser: UserProfile?
+    ) {
+        // Only one show method runs, so a missing honour never hides a card another one filled.
+        when {
+            mvpUser != null && mvpUserScore != null -> showMvp(mvpUser, mvpUserScore)
+            firstBloodUser != null -> showFirstBlood(firstBloodUser)
+            // A null assist hides the card, which covers the case of no winner at all.
+            else -> showAssist(assistUser)
+        }
+    }
+
+    /**
      * The card is hidden unless both the user and the score are present.
      */
     fun showMvp(mvpUser: UserProfile?, mvpUserScore: Long?) {
